When a test looks up a view by its text and the text is not there, it learns almost nothing. The lookup gives back null, so the test either stops with a bare assertion naming only the wanted text or crashes with a NullPointerException when it chains a call onto the result. To diagnose a missed label, a developer has to add logging and rerun the test.

Tests need a lookup that fails on its own with a useful message. The message should list the texts that are on screen, point out near misses, and say which of those texts sit in views that are not visible. Existing lookups that expect null must keep working as they do now.

Today `findText` walks the tree depth-first and returns the first `TextView` whose whole text equals the argument. When nothing matches, it returns null. That contract is fine for callers that want to test for absence. Most callers, though, want the view to be there. One wraps the result in `assertNotNull(text, …)`, which on failure reports only the wanted string. Another calls `.getLeft()` directly on the result, so a missing title turns into a NullPointerException with no hint about what was on screen.

The cause is simple. At the point where the search gives up, it has already visited every text view under the root, but it keeps none of what it saw. The caller gets null and has lost the context a failure message needs.

I want a second entry point, `requireText`, that behaves like `findText` when there is a match. When there is none, it fails the test with three things: the wanted text, the texts that come close, and every text under the root in the same depth-first order the search uses. I considered changing `findText` itself to fail, but that would break its documented "null means no match" contract. Code that checks for absence would then start failing. So `findText` stays exactly as it is, and its comment only points to the stricter sibling. `requireText` calls `findText` first, so both share one matching rule and can never disagree about what counts as found.

Collecting the texts needs a separate walk, because `findText` stops at the first hit and returns only a view. This second walk runs only on the failure path, so tests that pass pay nothing extra. It visits the same nodes in the same order: the `TextView` check first, then the children of a `ViewGroup` in index order. That way the listed order matches the order in which `findText` would have compared them.

The list also marks text views that are not visible. The `findText` comment says hidden views are searched too, which means a test can match text the user would never see, or can miss the visible copy while a hidden one exists. I considered `View.isShown()`, but it returns false for any view whose parent chain is not attached to a window. A detached tree inflated in a test would then show every entry as hidden. Instead I pass a flag down the walk: a view counts as not visible if its own visibility is not `VISIBLE` or an ancestor's is. That works the same whether or not the tree is attached.

"Close" has a narrow meaning here, chosen to catch the usual mistakes and nothing more. The first case is a text that equals the wanted one after trimming both, which covers stray whitespace or a trailing newline in a string resource. The second is a text that contains the wanted one, which covers a label that gained a count or a suffix. There is one edge case. If the wanted text is empty, `contains("")` is true for every string, and every text view would be flagged as close. The containment check is therefore skipped for an empty target. An exact empty match is still found by `findText` itself, because `"".equals("")` holds there. Since the failure path only runs after `findText` returned null, no close entry can be an exact match. The trimmed comparison can only hit real near misses.

Take a tree holding a `TextView` "Title" and a `TextView` "Save " inside a container set to `GONE`, and ask for "Save". Today `findText` returns null, and a caller using `assertNotNull` fails with just "Save". With the new lookup, the failure reads: no view with text "Save"; close matches: "Save " (not visible); texts present: "Title", "Save " (not visible). Both the whitespace and the hidden parent are visible at a glance. For a root holding no text views at all, or a null root, the walk collects nothing. The message then ends with "no text views under the root" rather than an empty list. Asking for "Title" in the same tree returns the "Title" view, the same view `findText` returns.

`fail` returns nothing that the compiler can see, so `requireText` still needs a trailing `return null` after the call, although it is never reached. The generic signature mirrors `findText`, so callers can write `TestSupport.<View>requireText(...)` or assign to a `TextView` without a cast. The new code needs `ArrayList` and `List` imports. The file header and the class comment should mention the new lookup, because they currently describe only the null-returning one.

A test of the helper itself should cover four things. First, a match returns the same instance `findText` returns. Second, a miss throws an `AssertionError` whose message contains both the close entry and the full list in depth-first order. Third, a view under a `GONE` parent carries the not-visible mark. Fourth, an empty target does not flag every view as close. None of the existing lookups change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one shared backend per JVM, a polling wait that keeps running the Robolectric main
- * looper, and a depth-first search for a view by its exact text.
+ * looper, and a depth-first search for a view by its exact text, either returning null on a miss
+ * or failing the test with the texts that were found instead.
  */
 package com.jalvonex.yaya;
 
@@ -18,9 +19,15 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: the server stand-in, waiting on the main looper, finding views by text. */
+/**
+ * Shared test helpers: the server stand-in, waiting on the main looper, finding views by text
+ * (findText returns null on a miss, requireText fails with what was there instead).
+ */
 public class TestSupport {
     private static Server sServer;
 
@@ -68,7 +75,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T findText(View root, String text) {
         // The whole text must match exactly. The first match in depth-first order wins, and null
-        // means no match was found. Views that are not visible are searched too.
+        // means no match was found. Views that are not visible are searched too. Use requireText
+        // when the view must exist and a miss should explain itself.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (T) root;
         }
@@ -83,4 +91,50 @@
         }
         return null;
     }
+
+    public static <T extends View> T requireText(View root, String text) {
+        // Same match as findText. On a miss the test fails listing every text under root in
+        // depth-first order, marking views that are not visible, with near misses (equal after
+        // trimming, or containing the text) named first.
+        T found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<String> close = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        collectTexts(root, text, false, close, all);
+        StringBuilder message = new StringBuilder("no view with text \"").append(text).append('"');
+        if (!close.isEmpty()) {
+            message.append("; close matches: ").append(String.join(", ", close));
+        }
+        if (all.isEmpty()) {
+            message.append("; no text views under the root");
+        } else {
+            message.append("; texts present: ").append(String.join(", ", all));
+        }
+        fail(message.toString());
+        return null;
+    }
+
+    private static void collectTexts(
+            View view, String text, boolean parentHidden, List<String> close, List<String> all) {
+        if (view == null) {
+            return;
+        }
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            String entry = "\"" + shown + "\"" + (hidden ? " (not visible)" : "");
+            all.add(entry);
+            if (shown.trim().equals(text.trim()) || (!text.isEmpty() && shown.contains(text))) {
+                close.add(entry);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, hidden, close, all);
+            }
+        }
+    }
 }
